The course lesson screen's share and collect controls do not depend on whether the lesson data has actually loaded. If the lesson-view request fails, sharing opens with empty share fields. Nothing in the activity code connects the collect box to its click handling, so a tap can flip the box without the server knowing. On close, the screen broadcasts "not collected" even when it never learned the real state, which can mislead the collected-courses list.

Wanted: both controls act only on loaded lesson data, and a tap retries a failed load. Controls cannot start overlapping requests. The closing broadcast is sent only once the real collect state is known.

Today the screen starts `getData` once from `onCreate`. That call shows the wait dialog and requests lesson-view. On code 0 it hands the answer to `initdata`, which fills `share_image`, `share_title` and `share_url` and sets the collect box. On any other code it toasts the server message. `complete` dismisses the dialog. Nothing remembers whether that request ever succeeded. A rejected or failed request leaves the screen looking like a normal lesson: the share button works, the box is unchecked, and the page itself renders from the bundled asset.

The share tap goes straight to `showShareDialog`. The comment above it already admits that a tap before `getData` succeeds finds the share fields unset. There is no second chance to load them, so after a failure the user can only leave and come back.

The collect box is the bigger gap. `onClick` has a branch for `R.id.collect_check` that undoes the tap's own toggle and calls `saveColect`. However, only `course_detail_share` is given `this` as its click listener in `onCreate`. Unless the layout wires the box some other way, which is probably not the case, a tap just flips the checkbox locally. The collect endpoint is never called. The field comment says the box reflects only server answers, and that stops being true the moment the user touches it.

Both problems feed into `onDestroy`. It always broadcasts `collectStatus` from `collect_check.isChecked()` along with the lesson id. If lesson-view failed, that value is the unchecked default. If the box was flipped locally, it is whatever the user left it at. The screen is opened from the collected-courses list, and that list probably listens for this action to drop lessons that were uncollected. A broadcast of false for a lesson the server still holds as collected can therefore remove it from the list wrongly.

I want one notion of "lesson loaded", held in a new boolean that `initdata` sets once it has copied the server data. The share tap shares only when it is set. Otherwise it calls `getData` again, which turns the dead button into a retry. The collect tap keeps undoing its own toggle, as the existing comment describes. If the lesson is loaded it calls `saveColect`; if not, it retries `getData`, because before the state is known a collect request could toggle the lesson the wrong way. One exception stays: without a token the tap still goes to `saveColect`, so the existing redirect to `LoginActivity` keeps working rather than retrying a fetch that needs a token. The box also gets `this` as its click listener in `onCreate`, so that branch of `onClick` is finally reached. If the layout did already wire it, replacing that listener still leads to the same single `onClick` call.

I considered disabling both controls until the first success, the obvious pattern next to the wait dialog. I rejected it because after a failure a disabled button would leave the user stuck with no retry. Instead the controls are disabled only while a request is actually running. A second flag, `requestRunning`, covers both lesson-view and collect calls. Small helpers begin a request (refuse if one is running, set the flag, disable both controls, show the dialog) and end it (clear the flag, re-enable, dismiss the dialog). `getData` and `saveColect` each begin through the helper and end in their `complete` callbacks. A double tap therefore cannot send two collect requests that would toggle the lesson twice. It also prevents a retry fetch racing a collect answer.

`initdata` changes in two small ways. It sets the loaded flag. It also compares with `"1".equals(p.getData().getIs_collect())` instead of calling `equals` on the field, so a missing `is_collect` reads as unchecked rather than throwing. The box still follows the same rule: checked only for exactly "1". On the fetch side, a code-0 answer without data no longer reaches `initdata` at all. Such an answer has nothing to share and no collect state, so counting it as loaded would reintroduce the problem. It does not toast either, since the message of a zero-code answer is presumably not an error text; the lesson simply stays unloaded and the next tap retries.

`onDestroy` still detaches and destroys the WebView first. The broadcast is then sent only when the lesson is loaded, with the same action, extras and timing before `super.onDestroy`. This is a change receivers will notice: a screen that never got its lesson data now closes silently instead of claiming the lesson is uncollected. I think that is correct, because the receiver cannot tell a real false from a default one.

Take a lesson whose lesson-view call answers with a non-zero code. Today the user sees the toast, taps share and gets a dialog built from empty fields, then presses back. The broadcast carries that lesson id with `collectStatus` false. With the change, the share tap calls `getData` again, showing the dialog and re-requesting lesson-view. If that also fails, pressing back sends no broadcast at all.

Now take a collected lesson that loads fine, so the box starts checked. Today a tap leaves the box unchecked locally, no request goes out, and leaving broadcasts false while the server still has it collected. With the change, the tap flips the box to unchecked and `onClick` flips it back to checked. `saveColect` then calls collect. On code 0 with data 0 the box ends unchecked, and the closing broadcast says false, now matching the server. On a refused answer the box stays checked and the toast shows the server's message.

A few edge cases. The login redirect in `saveColect` runs before the request helper, so it does not leave the flag set; the screen finishes anyway. `onClick` checks the token with `TextUtils.isEmpty(FileUtils.getToken())`, exactly as `saveColect` does, so the two agree on who counts as logged out. Because disabled controls cannot be tapped, the helper's refusal is mostly a backstop for calls from code. `getData` silently returns when a collect call is running, which is harmless because the tap that triggered it is ignored anyway.

Comments need care. The file header's last sentence about always broadcasting becomes conditional. The `getData` and `saveColect` docs now say they skip when a request is running and that `complete` ends the request rather than only dismissing the dialog. The share-branch comment about unset fields is replaced with what the tap now does. The `collect_check` field comment stays true: apart from `onClick` undoing a tap's own toggle, it is still set only in `initdata` and `saveColect`, and it is read in `onDestroy`.

A test should pin several things down. A failed lesson-view followed by a share tap triggers a new lesson-view request and no share dialog. A collect tap before loading triggers lesson-view, not collect. A collect tap after loading sends exactly one collect request, even with two quick taps. Finishing after a failed load sends no broadcast. Finishing after a load sends `collectStatus` matching the last server answer.

@@ -4,8 +4,9 @@
  * object. It then starts getData to fetch the share fields and collect state over HTTP, and loads
  * the asset page with the token and lesson id in its query. The page calls back through Contact to
  * ask for a delete confirmation or a toast, and MyWebViewClient keeps navigation to bundled assets
- * inside the WebView. When the screen is destroyed, the final collect state is broadcast locally
- * with the lesson id.
+ * inside the WebView. Until getData has succeeded, share and collect taps retry it instead of
+ * acting on data that never arrived. When the screen is destroyed after a successful getData, the
+ * final collect state is broadcast locally with the lesson id.
  */
 package com.renvovel.knarfytrebil.player.college;
 
@@ -63,6 +64,16 @@
      * for the broadcast.
      */
     private CheckBox collect_check;
+    /**
+     * Set by initdata once lesson-view has answered with data. Until then the share fields and the
+     * collect box hold nothing from the server, so taps retry getData and onDestroy stays silent.
+     */
+    private boolean lessonLoaded;
+    /**
+     * True while a lesson-view or collect request is running. The share button and the collect box
+     * are disabled meanwhile, so no second request can start on top of it.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         course_detail_share = (ImageView) findViewById(R.id.course_detail_share);
         collect_check = (CheckBox) findViewById(R.id.collect_check);
         course_detail_share.setOnClickListener(this);
+        // The box reaches onClick only through this listener; without it a tap flips the box
+        // locally and the collect endpoint never hears of it.
+        collect_check.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the page to run at all and to reach the Contact bridge added
@@ -117,29 +131,38 @@
     }
 
     /**
-     * Copies the share image, title and url into the inherited fields that showShareDialog uses.
+     * Copies the share image, title and url into the inherited fields that showShareDialog uses,
+     * and marks the lesson as loaded so share and collect taps act instead of retrying getData.
      * The box is checked only when is_collect is exactly the string "1".
      */
     public void initdata(CourseDetailH5Moudle p){
         share_image = p.getData().getShare_image();
         share_title = p.getData().getShare_title();
         share_url = p.getData().getShare_url();
-        collect_check.setChecked(p.getData().getIs_collect().equals("1"));
-    }
-
-    /**
-     * Shows the wait dialog and fetches this lesson's share data and collect state. A zero code
-     * feeds initdata, any other code shows the server message as a toast, and complete dismisses
-     * the dialog.
+        collect_check.setChecked("1".equals(p.getData().getIs_collect()));
+        lessonLoaded = true;
+    }
+
+    /**
+     * Fetches this lesson's share data and collect state, unless a request is already running. A
+     * zero code with data feeds initdata, any other code shows the server message as a toast, and
+     * complete ends the request. Until a fetch has fed initdata, share and collect taps call this
+     * again, so a failed fetch can be retried from the screen.
      */
     public void getData() {
-        dialog.show();
+        if (!beginRequest()) {
+            return;
+        }
         String geturl = "https://api.example/client2/v2/college/lesson-view" + "?lesson_id=" + lesson_id +"&access-token=" + FileUtils.getToken();
         HttpUtil.httpGet(geturl, null, new ResHandler<CourseDetailH5Moudle>() {
             @Override
             public void success(CourseDetailH5Moudle p) {
                 if(p.getCode()== 0) {
-                    initdata(p);
+                    // An answer without data has nothing to share and no collect state, so the
+                    // lesson stays unloaded and the next tap retries.
+                    if (p.getData() != null) {
+                        initdata(p);
+                    }
                 }else {
                     ViewUtils.showMiddleToast(p.getMsg());
 
@@ -148,9 +171,39 @@
 
             @Override
             public void complete() {
-                dialog.dismiss();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Starts a server request unless one is already running. While it runs the share button and
+     * the collect box are disabled and the wait dialog is shown.
+     *
+     * @return false when another request is still running and this one must not start
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        updateControls();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running request: the controls take taps again and the wait dialog is dismissed.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        updateControls();
+        dialog.dismiss();
+    }
+
+    private void updateControls() {
+        course_detail_share.setEnabled(!requestRunning);
+        collect_check.setEnabled(!requestRunning);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -199,9 +252,9 @@
     }
 
     /**
-     * Without a token the user is sent to LoginActivity and this screen closes. Otherwise the
-     * collect endpoint is called, and on code 0 the box is checked when data is 1 and cleared for
-     * any other value.
+     * Without a token the user is sent to LoginActivity and this screen closes. Otherwise, unless
+     * a request is already running, the collect endpoint is called, and on code 0 the box is
+     * checked when data is 1 and cleared for any other value. Complete ends the request.
      */
     public void saveColect() {
         if (TextUtils.isEmpty(FileUtils.getToken())) {
@@ -209,7 +262,9 @@
             finish();
             return;
         }
-        dialog.show();
+        if (!beginRequest()) {
+            return;
+        }
         String url = "https://api.example/client2/v2/college/collect" + "?lesson_id=" + lesson_id + "&access-token=" + FileUtils.getToken();
         HttpUtil.httpGet(url, null, new ResHandler<DataCommonMoudle>() {
             @Override
@@ -225,7 +280,7 @@
 
             @Override
             public void complete() {
-                dialog.dismiss();
+                endRequest();
             }
         });
     }
@@ -234,15 +289,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_detail_share:
-                // The dialog uses the share fields set in initdata, so a tap before getData
-                // succeeds finds them unset.
+                // The dialog uses the share fields set in initdata, so until getData has fed them
+                // the tap retries getData instead of sharing unset fields.
+                if (!lessonLoaded) {
+                    getData();
+                    break;
+                }
                 showShareDialog();
                 break;
             case R.id.collect_check:
                 // The tap's own toggle is undone: the box shows only what the server answers, so
                 // a refused or failed request leaves it as it was.
                 collect_check.setChecked(!collect_check.isChecked());
-                saveColect();
+                // Before the collect state is known a collect request could toggle the lesson the
+                // wrong way, so the tap retries getData. Without a token saveColect still runs, so
+                // the user is sent to log in as before.
+                if (lessonLoaded || TextUtils.isEmpty(FileUtils.getToken())) {
+                    saveColect();
+                } else {
+                    getData();
+                }
                 break;
         }
     }
@@ -293,11 +359,15 @@
 
         webView.destroy();
         // Sent before super.onDestroy with the box's final state, so receivers of this action
-        // learn this lesson's collect status when the screen closes.
-        Intent intent=new Intent("com.renvovel.action.BROADCAST_ACTION_COUSE_COLLECT_STATUS");
-        intent.putExtra("lesson_id",lesson_id);
-        intent.putExtra("collectStatus",collect_check.isChecked());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // learn this lesson's collect status when the screen closes. It is sent only once
+        // lesson-view has answered with data: before that the unchecked box states nothing, and
+        // receivers would take it for a lesson that is no longer collected.
+        if (lessonLoaded) {
+            Intent intent=new Intent("com.renvovel.action.BROADCAST_ACTION_COUSE_COLLECT_STATUS");
+            intent.putExtra("lesson_id",lesson_id);
+            intent.putExtra("collectStatus",collect_check.isChecked());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
         super.onDestroy();
     }
 
